When a game page calls retry, the page loads again but the old page's unfinished business carries over. A loading dialog it opened stays on screen, and a token answer it asked for is still handed to the freshly loaded page. Calling showLoading twice also loses track of the first dialog, so hideLoading can never close it.

A reload should start clean: no dialog left up, no late answers or waiting calls from the page before, and only one reload when several retry calls are queued. A page should have at most one loading dialog, and one hideLoading should close it.

The trouble starts in retry. Today it moves to the UI thread and does one thing: it loads the starting url again. For the WebView that is a new page, but for this object nothing has changed. The loadingDialog field still holds whatever the old page put up, and a request sent by getPrimaryData is still on its way with a callback that knows nothing of the reload.

The dialog is the part a player notices. The old page calls showLoading, something goes wrong, and its script calls retry. The script that was going to call hideLoading is gone. The new page never opened a dialog, so it has no reason to close one unless it happens to call hideLoading as part of its own start. Until then the dialog sits over a page that may be perfectly ready.

The token answer is quieter. The class comment says getPrimaryData trades for a web token on the server and sends the result to getData. The onResponse method goes straight to response2.isSuccess() without asking who made the request. If a reload happens in between, the answer goes to a page that did not ask. That page may not have defined getData yet, or it may already have sent its own request and then get two answers, the first of them meant for its predecessor.

There is a related fault in showLoading itself. It assigns the result of LoadingDialogFragment.show to loadingDialog without looking at what is there. Two calls in a row leave two dialogs and one reference. hideLoading dismisses the second, does not clear the field, and a further hideLoading calls dismiss on that same second dialog again. The first one is out of reach for good. A clean reload has to rely on the field naming the only dialog there is, so this belongs to the same piece of work.

My approach is to give each page a number. pageNumber starts at 0 and goes up by one when retry runs. A call notes the number when it arrives, and whatever happens later compares the noted number with the present one. This needs no help from the page script and no new argument on any method the script calls, so games already in use keep working as they are.

The place where the number is read matters. Script calls arrive on a thread of the WebView's own, and the work then waits for the UI thread. runForPage therefore reads pageNumber before it posts, and checks it again when the posted work runs. If the old page calls retry and then showLoading before the UI thread gets to either, both have noted 0. The reload makes the number 1, and the waiting showLoading is dropped instead of putting a dialog over the new page. Since the number is read on one thread and written on another, the field is volatile. Only the UI thread writes it, so a plain increment is enough.

getPrimaryData needs a second check, because its answer comes long after the call has run. Inside run the page is known to be current, so it can take pageNumber there and keep it in a final local for the callback. onResponse then returns at once when that page is gone. I put the check before the success test so a failed exchange is dropped as well; an error meant for the old page would mislead the new one just as much as a stale token.

Take an exchange that is under way when the player retries. Under the present lines the request goes out, the url loads again, and when the server answers, onResponse processes the result whatever page is showing. Under the new lines the callback holds page 0 while pageNumber is 1, so isCurrentPage returns false and nothing is sent. If the new page has asked for itself, its callback holds 1 and is answered normally. With no reload in between both values are 0 and the callback carries on as it does now.

For the dialog, take showLoading, showLoading, hideLoading. Today that leaves the first dialog on screen with no way to close it. With the new lines the second showLoading closes the first dialog before opening another, and hideLoading closes that one and sets the field to null. A second hideLoading then does nothing. I considered counting the calls, so that the dialog closes only after as many hides as shows. I decided against it: a page that misses one hideLoading would be stuck behind the dialog again, which is the very thing I want to rule out.

I also considered cancelling the token request on retry. Nothing in the way postJson is called here gives me a handle to cancel with, and even a cancelled request could have an answer already queued for delivery. Ignoring the answer covers both cases. Another option is to let the WebView's own page events drive the number, but those probably belong to a client set up by the host screen, and this class has the one reload it causes itself firmly in hand.

retry goes through runForPage too, which has a visible effect. If a player taps twice and both calls are queued before the first one runs, the second has noted the old number and is dropped, so the page loads once. A retry that arrives after the reload has started notes the new number and loads the url again, so an attempt that stalls can still be repeated.

Within retry, leavePage closes the dialog first and only then raises the number. If dismiss were to throw, for instance because the activity has already saved its state, the number would still match the page on screen. It is the same dismiss call that hideLoading makes today, so the risk is not a new kind, though retry can now meet it when a dialog is up. One gap remains: between the reload being started and the new page taking over, the old script may still run for a moment, and calls it makes then count as the new page's. Closing that would need the page events mentioned above.

GameJsMethod and GamePlayJsMethod both extend this class and handle server responses of their own. They keep the constructor and the public fields they have now. Their own answers probably still reach a reloaded page, since the page number is private here and they do not consult it. GamePlayJsMethod also has its own loadingDialog, which stays separate, as the field comment already says. Whether they should follow the same rule is worth checking afterwards, but it is a separate decision.

A test should pin down the order of events with a fake activity that queues its runnables and an ApiClient whose answer can be held back. The main cases are an answer delivered after retry, which must not touch the page, and the same answer without retry, which must. Next come a dialog open at the moment of retry, which must be dismissed once, and two showLoading calls followed by one hideLoading, which must leave nothing open. Finally, two retry calls queued together should load the url once, and a third one made afterwards should load it again.

@@ -4,7 +4,8 @@
  * the WebView, the activity cast to AppCompatActivity, the page URL and the game id given at
  * construction. getPrimaryData trades for a web token on the server and sends the uid, game id and
  * token to getData, and the other methods supply the uid, a version, a loading dialog and a
- * reload.
+ * reload. Each call belongs to the page that made it: the reload closes the loading dialog and
+ * drops the calls and the token answer that the page before it was still waiting for.
  */
 package net.syladex.yolocall.game.jsmethod;
 
@@ -52,10 +53,16 @@
     private String url;
 
     /**
-     * Set by showLoading and dismissed by hideLoading; it is separate from GamePlayJsMethod's
-     * field of the same name.
+     * The one dialog opened by showLoading, or null after closeLoading has dismissed it. Used only
+     * on the UI thread; it is separate from GamePlayJsMethod's field of the same name.
      */
     private LoadingDialogFragment loadingDialog;
+
+    /**
+     * Number of the page now served, raised by one each time retry reloads. Written only on the UI
+     * thread, but read on the thread that script calls arrive on, hence volatile.
+     */
+    private volatile int pageNumber;
 
     JsBridge(BaseWebView webView, Activity activity, String url, String gameId) {
         this.webView = webView;
@@ -65,6 +72,51 @@
     }
 
     /**
+     * Runs a call from page script on the UI thread. The page is noted on the calling thread,
+     * before the wait, so a call still queued when its page is reloaded is dropped instead of
+     * acting on the next page.
+     */
+    private void runForPage(final Runnable call) {
+        final int page = pageNumber;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentPage(page)) {
+                    call.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the page with the given number has not been reloaded since the number was
+     * noted.
+     */
+    private boolean isCurrentPage(int page) {
+        return page == pageNumber;
+    }
+
+    /**
+     * Ends the current page ahead of a reload: its dialog is closed, and everything that noted its
+     * number is out of date from here on. Must run on the UI thread.
+     */
+    private void leavePage() {
+        closeLoading();
+        pageNumber++;
+    }
+
+    /**
+     * Dismisses the loading dialog if there is one and forgets it, so that it is dismissed only
+     * once. Must run on the UI thread.
+     */
+    private void closeLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
      * 调试方法
      */
     @JavascriptInterface
@@ -79,12 +131,17 @@
 
     /**
      * 获取webtoken
+     * <p>
+     * Only the page that asked is answered; after a reload the new page has to ask for itself.
      */
     @JavascriptInterface
     public void getPrimaryData() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        runForPage(new Runnable() {
+            @Override
+            public void run() {
+                // runForPage has just checked the page, so this is the number of the page that
+                // asked. The callback compares it again when the server answers.
+                final int page = pageNumber;
                 // Both objects are built before the request, so on failure the page still gets the
                 // same shape: code 0, msg "error" and a GamePrimaryResponse with no fields set.
                 final BaseResponse baseResponse = new BaseResponse();
@@ -93,6 +150,11 @@
                         new BaseRequest(), new ResponseCallback<PurchaseTokenBean>() {
                     @Override
                     public void onResponse(@NonNull ApiResponse2<PurchaseTokenBean> response2) {
+                        // The page was reloaded while the request was under way. Neither a token
+                        // nor an error meant for the old page is passed to the new one.
+                        if (!isCurrentPage(page)) {
+                            return;
+                        }
                         if (response2.isSuccess()) {
                             PurchaseTokenBean data = response2.getData();
 
@@ -133,7 +195,7 @@
      */
     @JavascriptInterface
     public void getUserId() {
-        activity.runOnUiThread(new Runnable() {
+        runForPage(new Runnable() {
             @Override
             public void run() {
                 String uid = AuthManager.getInstance(activity).getCurrentUser() != null
@@ -150,7 +212,7 @@
      */
     @JavascriptInterface
     public void getVersionCode() {
-        activity.runOnUiThread(new Runnable() {
+        runForPage(new Runnable() {
             @Override
             public void run() {
                 // Always sends the fixed version '1' to getversion; whatever the script returns is
@@ -170,11 +232,14 @@
      */
     @JavascriptInterface
     public void showLoading() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Keeps the dialog returned by LoadingDialogFragment.show so hideLoading can
-                // dismiss it; a hideLoading with no earlier showLoading does nothing.
+        runForPage(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog left from an earlier showLoading is closed first. The field can hold
+                // only one, and a dialog it no longer names could never be dismissed.
+                closeLoading();
+                // Keeps the dialog returned by LoadingDialogFragment.show so hideLoading or retry
+                // can dismiss it; a hideLoading with no earlier showLoading does nothing.
                 loadingDialog = LoadingDialogFragment.show(activity);
             }
         });
@@ -182,24 +247,28 @@
 
     @JavascriptInterface
     public void hideLoading() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+        runForPage(new Runnable() {
+            @Override
+            public void run() {
+                closeLoading();
             }
         });
     }
 
     /**
      * 重新加载页面
+     * <p>
+     * Several calls queued by the same page reload it once, because the first one that runs puts
+     * the others out of date.
      */
     @JavascriptInterface
     public void retry() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        runForPage(new Runnable() {
+            @Override
+            public void run() {
+                // Comes before the load, so that every call from the new page notes the new
+                // number.
+                leavePage();
                 // Loads the URL given at construction again, which drops any navigation made
                 // since.
                 webView.loadUrl(url);
